The app-service screen builds one row per permission module, but it assumes every module arrives with a well-formed list of child services. If a module comes back with no children, the screen shows a bare module title over an empty grid. If the children list is missing, or holds an empty entry, the grid can break while binding. A tap whose position does not match the list can crash the screen. Modules with nothing to offer should not be shown, unusable entries should be left out, and stray taps should be ignored.

Today `bindData` reads `mainPermision.children` twice. First it hands that list straight to `AppServiceAdapter`. Then, inside the click listener, it calls `mainPermision.children.get(position)`. Nothing checks the list. When `children` is null, the grid adapter gets a null list, and it probably fails as soon as it asks for its item count. When the list holds a null entry, the grid will probably fail binding that cell, or pass a null `ChildrenBean` on to the screen's `ServiceItemClick`. When the list is empty, the row still sets the module name and shows a grid with no cells, so the user sees a heading with nothing under it.

The click path has its own weakness. The position comes from the child adapter's listener and goes straight into `get(position)`. A position of -1 or one past the end throws `IndexOutOfBoundsException` on the UI thread. That can happen if a tap lands while a recycled row is being rebound, or if the holder has no adapter position. The listener already treats a null `itemClick` as "ignore the tap", and a bad position deserves the same treatment.

I want to settle once, per bind, which children the row works with, and use that single list for both the grid and the tap lookup. A small static helper, `usableChildren`, builds a fresh `ArrayList` of the non-null entries. It returns an empty list when the module or its `children` is null. The row keeps that result in a final local. The grid adapter gets it, and the click handler indexes it, so a position is always checked against exactly what was displayed. Filtering in the adapter constructor instead, or checking for null in the click handler only, would leave the grid and the lookup working from different lists, and positions would drift.

The other option would be to copy the list but keep null entries and guard each use. That only moves the problem into `AppServiceAdapter`'s bind, which this class does not own. Dropping nulls up front keeps that adapter's contract simple. One consequence is that the grid now holds a copy rather than the module's own list. I think that is harmless, because the row rebuilds its adapter on every bind anyway.

For an empty result I hide both `tv_moudle_name` and `rv_service` with `View.GONE`, clear the grid's adapter, and return before building anything else. Rows are recycled, so the normal path has to set both views back to `View.VISIBLE`. Otherwise a row that once showed an empty module would stay hidden when it is reused for a full one. I hide the two views rather than the holder's root view because those are the only views this class touches. Whatever spacing the layout adds around them stays. Removing the module from the data list would be cleaner visually, but the screen builds that list itself, and this adapter should cope with whatever it gets.

The click guard returns early when `itemClick` is null, as before. It also returns when `position < 0 || position >= children.size()`, and only then calls `itemClick.onClick(mainPermision.moduleCode, children.get(position))`. The screen sets its listener right after constructing the adapter. It never needs to handle a null item now, and I note that on the interface.

Two examples. Take a module with `children` equal to null. Today the grid adapter receives null, and the row probably crashes on layout. With the guard, `usableChildren` returns an empty list, the title and grid are hidden, and no adapter is built. Now take a module whose children are [A, null, B]. Today the grid has three cells and the middle one is probably broken. A tap at position 1 would send null to the screen. With the filter, the grid shows A and B. A tap at position 1 sends B, and a stray position 2 is ignored instead of throwing.

The class comment says every bind builds a new layout manager and adapter, and that stops being true for empty modules. So I update it to say that modules with no usable children are hidden and bad positions are dropped. The inline comment about indexing "the module's children list directly" also has to change, since the list is now the filtered copy. The only new import is `java.util.ArrayList`.

A test should bind a module with null children and one with an empty list, and check that both views are `GONE`. It should then rebind the same holder with a populated module and check that both are `VISIBLE` again. It should feed [A, null, B] and assert the grid adapter reports two items and that position 1 resolves to B. It should also simulate taps at -1 and at `size()` and check that `ServiceItemClick` is never called.

@@ -2,7 +2,8 @@
  * Renders each permission module as a row with its name above a four-column grid of its child
  * services. A tap on a child is forwarded to the single ServiceItemClick set by the screen. Every
  * bind builds a new grid layout manager and AppServiceAdapter, so a recycled row always shows its
- * current module's children.
+ * current module's children. Null child entries are left out; a module with no usable children
+ * has its title and grid hidden, and taps at positions outside the shown list are ignored.
  */
 package com.peldedor.worksheet.app.main.appservice;
 
@@ -18,6 +19,7 @@
 import com.peldedor.worksheet.R;
 import com.peldedor.worksheet.common.model.UserPermisionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MoudleAdapter extends BaseRVAdapter<UserPermisionInfo.ModuleListBean> {
@@ -41,23 +43,40 @@
     protected void bindData(BaseViewHolder holder, final UserPermisionInfo.ModuleListBean mainPermision, int position) {
 
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_service);
+        TextView nameTV = (TextView) holder.getView(R.id.tv_moudle_name);
+
+        final List<UserPermisionInfo.ModuleListBean.ChildrenBean> children = usableChildren(mainPermision);
+        if (children.isEmpty()) {
+            // Nothing to offer in this module: hide its title and grid instead of a bare heading.
+            nameTV.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been hidden for an empty module, so show it again.
+        nameTV.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
 
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        TextView nameTV = (TextView) holder.getView(R.id.tv_moudle_name);
         nameTV.setText(StringUtils.nullToEmpty(mainPermision.moduleName));
 
-        // The adapter gets the module's children list directly, so the tapped position indexes
-        // that same list below.
-        AppServiceAdapter adapter = new AppServiceAdapter(mContext, mainPermision.children);
+        // The adapter gets the filtered children list, so the tapped position indexes that same
+        // list below.
+        AppServiceAdapter adapter = new AppServiceAdapter(mContext, children);
 
         adapter.setOnItemClickListner(new OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, final int position) {
-                if (itemClick != null) {
-                    // Passes the parent module's code together with the tapped child entry.
-                    itemClick.onClick(mainPermision.moduleCode, mainPermision.children.get(position));
+                if (itemClick == null) {
+                    return;
                 }
+                // A position outside the shown list (e.g. a tap during a rebind) is ignored.
+                if (position < 0 || position >= children.size()) {
+                    return;
+                }
+                // Passes the parent module's code together with the tapped child entry.
+                itemClick.onClick(mainPermision.moduleCode, children.get(position));
             }
         });
 
@@ -69,6 +88,26 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns a new list of the module's non-null children; empty when the module or its children
+     * list is missing.
+     */
+    private static List<UserPermisionInfo.ModuleListBean.ChildrenBean> usableChildren(UserPermisionInfo.ModuleListBean module) {
+        List<UserPermisionInfo.ModuleListBean.ChildrenBean> result = new ArrayList<UserPermisionInfo.ModuleListBean.ChildrenBean>();
+        if (module == null || module.children == null) {
+            return result;
+        }
+        for (UserPermisionInfo.ModuleListBean.ChildrenBean child : module.children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives taps on shown child services; item is never null.
+     */
     interface ServiceItemClick {
         void onClick(long moudleCode, UserPermisionInfo.ModuleListBean.ChildrenBean item);
     }
